When one of the order dialogs is already open and the activity has saved its state, asking the router for the same kind of dialog again crashes the app with an IllegalStateException instead of replacing the open one. A chat message, a deny reason or a lost-connection error can easily come in while the app is in the background, so this is an ordinary situation. Replacing an open dialog should work in that state for every dialog the router shows. While the activity is in the foreground, replacement should behave as it does now.

Every show method in OrderDialogRouter replaces an open dialog the same way. It looks up a fragment by the simple name of the dialog class, casts it safely to DialogFragment, calls dismiss() on it, and then shows a fresh dialog under the same tag. The lookup and the cast are harmless when nothing is open, because the safe call skips dismiss() on a null. The problem is limited to the case where a dialog is found.

DialogFragment.dismiss() removes the fragment through a normal commit(). FragmentManager refuses such a commit once the activity's state has been saved, and it throws IllegalStateException with the complaint that the action cannot be performed after onSaveInstanceState. In this class the exception leaves the show method before the new dialog is shown, and nothing here catches it. In showLostWifi the caller does not get the returned dialog either.

The state is reachable in ordinary use. MainActivity keeps one router built on its supportFragmentManager, so the router lives as long as the activity does, including the time it spends stopped. Chat messages, order denials and connection errors probably originate from server replies or network changes, which do not wait for the user to return. A user who leaves the app with a lost-connection dialog open, and whose connection then fails again, is exactly the person who hits this.

Take showSongInBlack as an example. The first call, with the code "A", runs in the foreground and opens a BlacklistDialogFragment. The user presses home, the state is saved, and a second call arrives with the code "B". Under the present lines found is the open dialog, dismiss() is called, and the method throws, so "B" never reaches a dialog. Under the new lines the removal of the "A" dialog is accepted, and the method goes on to build a dialog with setCode("B") and pass it to showFragmentDialog under the same tag.

For comparison, take the same second call when no blacklist dialog is open. Today found is null, dismiss() is skipped, and the method goes straight to showFragmentDialog. The new lines do the same. So whether a call in the background survives the removal step depends today on whether an older dialog happens to be on screen, which a caller has no reason to think about.

The remedy I want is dismissAllowingStateLoss(), the counterpart that DialogFragment offers for this case. It performs the same removal but commits it with state loss allowed, so the saved-state check does not throw. In the foreground nothing is lost and the two calls have the same effect, which keeps the usual replacement as it is, including the order of removing the old dialog first and showing the new one second.

I considered checking isStateSaved and returning early instead. That would avoid the exception, but it would silently drop the new dialog, so a user coming back would read an outdated message. It also does not fit showLostWifi, which has to return a DialogFragment. Catching the exception around dismiss() is no better, because the old fragment would stay in the manager and the new one would be stacked on top of it. Deferring the whole call until the activity resumes would need a queue and a lifecycle observer, which is far more than this problem calls for.

Allowing state loss has one cost, and I want it written down next to the call. If the old dialog is removed after the state was saved, and the activity is later recreated from that saved state, the old dialog can come back. That is a stale notice the user can close, and the next call for the same class finds it by its tag and replaces it. I prefer that to a crash. It also only matters when the activity is actually recreated; if it is merely stopped and started again, the fragment manager already holds the new dialog.

The same two lines occur in seven methods, so changing only the call name would leave seven places where the plain dismiss() could creep back in. I put the lookup and the removal into one private method, dismissOpenDialog, which takes the tag. Each show method then computes its tag once and uses it both for the removal and for showFragmentDialog, so the two cannot drift apart. I leave the showFragmentDialog calls in the individual methods, because each is then still made on the same expression as before and I need not assume anything about its receiver type.

The early exits have to stay ahead of the removal. In showChat the comparison of menuState.itemCount with R.id.item_chat still returns first, so an open chat dialog is left alone in that state. In showDenyReason the else branch still returns from the method before any tag is computed. The listeners in showLostWifi are still set before the dialog is shown, and the method still returns the instance it has shown. The class comment names dismiss(), which stops being true, so it has to describe the new behaviour.

Two things outside these methods still need checking. First, showFragmentDialog itself should tolerate a saved state. If it commits strictly, a background call would still fail at the show step, and it would fail today even with no dialog open, so that would be a separate fault in that helper. Second, if any of the dialog classes overrides dismiss() to do extra work, that override would no longer run on replacement, since dismissAllowingStateLoss() does not go through it. Cleanup in onDismiss is not affected.

A test should open a dialog, move the activity to the stopped state, call the same show method again, and assert that no exception is thrown and that, after the pending transactions have run, exactly one fragment with that tag remains and it is the new instance. showLostWifi deserves its own case, asserting that the returned dialog is the one the manager holds. A foreground case with codes "A" and "B" pins the ordinary replacement, and a case with an unmatched deny reason confirms that an open OrderReasonDialog stays untouched.

@@ -27,7 +27,8 @@
 import toolbar.ViewState
 
 /**
- * Each show method hands an existing dialog with the same tag to dismiss() before showing a new one.
+ * Each show method removes an existing dialog with the same tag before showing a new one. The
+ * removal goes through dismissOpenDialog, so it also works after the activity has saved its state.
  */
 class OrderDialogRouter(private val fragmentManager: FragmentManager) {
 
@@ -108,13 +109,13 @@
      */
     fun showChat(menuState: ViewState, item: ChatMessage, onOpenFunc: () -> Unit) {
         if (menuState.itemCount == R.id.item_chat) return
-        val found = fragmentManager.findFragmentByTag(ChatDialog::class.java.simpleName)
-        (found as? DialogFragment)?.dismiss()
+        val tag = ChatDialog::class.java.simpleName
+        dismissOpenDialog(tag)
 
         val dialog = ChatDialog().apply {
             setTableAndOnOpen(item.tableFrom, onOpenFunc)
         }
-        dialog.showFragmentDialog(fragmentManager, ChatDialog::class.java.simpleName)
+        dialog.showFragmentDialog(fragmentManager, tag)
     }
 
     fun showDenyReason(reason: String) {
@@ -129,28 +130,25 @@
             else -> return
         }
 
-        val found = fragmentManager.findFragmentByTag(OrderReasonDialog::class.java.simpleName)
-        (found as? DialogFragment)?.dismiss()
-
-        OrderReasonDialog().setReason(res).showFragmentDialog(
-            fragmentManager,
-            OrderReasonDialog::class.java.simpleName
-        )
+        val tag = OrderReasonDialog::class.java.simpleName
+        dismissOpenDialog(tag)
+
+        OrderReasonDialog().setReason(res).showFragmentDialog(fragmentManager, tag)
     }
 
     fun showLostWifi(
         onDismissListener: DialogInterface.OnDismissListener,
         onRetryListener: DialogInterface.OnClickListener
     ) : DialogFragment {
-        val found = fragmentManager.findFragmentByTag(ErrorDialogFragment::class.java.simpleName)
-        (found as? DialogFragment)?.dismiss()
+        val tag = ErrorDialogFragment::class.java.simpleName
+        dismissOpenDialog(tag)
 
         // Both listeners are set before show, and the instance is returned so the caller keeps a
         // handle to it after it is shown.
         val dialog = ErrorDialogFragment()
         dialog.setDismissListener(onDismissListener)
         dialog.setClickListener(onRetryListener)
-        dialog.showFragmentDialog(fragmentManager, ErrorDialogFragment::class.java.simpleName)
+        dialog.showFragmentDialog(fragmentManager, tag)
 
         return dialog
     }
@@ -160,26 +158,20 @@
      * whatever its action was.
      */
     fun showQueueMessage(type: OrderActionDialog.OrderAction) {
-        val found = fragmentManager.findFragmentByTag(OrderActionDialog::class.java.simpleName)
-        (found as? DialogFragment)?.dismiss()
-
-        OrderActionDialog().setAction(type).showFragmentDialog(
-            fragmentManager,
-            OrderActionDialog::class.java.simpleName
-        )
+        val tag = OrderActionDialog::class.java.simpleName
+        dismissOpenDialog(tag)
+
+        OrderActionDialog().setAction(type).showFragmentDialog(fragmentManager, tag)
     }
 
     /**
      * Takes no input, so repeated calls replace the open dialog with a new one under the same tag.
      */
     fun showQueueRemoveDeny() {
-        val found = fragmentManager.findFragmentByTag(DeleteDeniedDialog::class.java.simpleName)
-        (found as? DialogFragment)?.dismiss()
-
-        DeleteDeniedDialog().showFragmentDialog(
-            fragmentManager,
-            DeleteDeniedDialog::class.java.simpleName
-        )
+        val tag = DeleteDeniedDialog::class.java.simpleName
+        dismissOpenDialog(tag)
+
+        DeleteDeniedDialog().showFragmentDialog(fragmentManager, tag)
     }
 
     /**
@@ -187,25 +179,30 @@
      * call with another code replaces the first dialog.
      */
     fun showSongInBlack(code: String) {
-        val found = fragmentManager.findFragmentByTag(BlacklistDialogFragment::class.java.simpleName)
-        (found as? DialogFragment)?.dismiss()
-
-        BlacklistDialogFragment().setCode(code).showFragmentDialog(
-            fragmentManager,
-            BlacklistDialogFragment::class.java.simpleName
-        )
+        val tag = BlacklistDialogFragment::class.java.simpleName
+        dismissOpenDialog(tag)
+
+        BlacklistDialogFragment().setCode(code).showFragmentDialog(fragmentManager, tag)
     }
 
     /**
      * Same replace-then-show flow as showSongInBlack, using SongMissingDialogFragment.
      */
     fun showSongMiss(code: String) {
-        val found = fragmentManager.findFragmentByTag(SongMissingDialogFragment::class.java.simpleName)
-        (found as? DialogFragment)?.dismiss()
-
-        SongMissingDialogFragment().setCode(code).showFragmentDialog(
-            fragmentManager,
-            SongMissingDialogFragment::class.java.simpleName
-        )
+        val tag = SongMissingDialogFragment::class.java.simpleName
+        dismissOpenDialog(tag)
+
+        SongMissingDialogFragment().setCode(code).showFragmentDialog(fragmentManager, tag)
+    }
+
+    /**
+     * Removes the dialog that is open under tag, if there is one. State loss is allowed because a
+     * show method can be called after the activity has saved its state, where a plain dismiss()
+     * throws IllegalStateException. The cost is that a dialog removed that late can come back if
+     * the activity is recreated from the saved state; the next show call for its tag replaces it.
+     */
+    private fun dismissOpenDialog(tag: String) {
+        val found = fragmentManager.findFragmentByTag(tag)
+        (found as? DialogFragment)?.dismissAllowingStateLoss()
     }
 }
